The hook base class repeats itself in its helpers. Each of the two debug-logging helpers looks up its own logger and builds the "name (id)" lead of the log line inline, spelling out the null check on the object twice per call. Fully qualified type names are also scattered through the method bodies instead of being imported. This makes the helpers hard to read and easy to let drift apart. The log output must stay exactly the same for every hook that uses these helpers, and no hook should have to change.

The base class offers three helpers to concrete hooks: `propagateSecurity` and two overloads of `logDiff`. Both `logDiff` overloads open with `LoggerFactory.getLogger(getClass())`, written out with the full `org.slf4j` package names. Both then pass the same pair of arguments to lead the message: `targetObject != null ? targetObject.getObjname() : null` and `targetObject != null ? targetObject.getId() : null`, with the format prefix `"{} ({}): "` in front. In the overload that walks a `DiffList`, these two conditionals run again for every diff in the loop. `propagateSecurity` declares its parameter as `java.util.List`, and the loop variable in `logDiff` is `io.promind.utils.model.Diff`. So the class mixes imported and fully qualified names with no reason for it.

The problem is simple duplication. The way an object is named in a hook's log line is decided in two places. It is spelled out as two separate placeholders plus two separate null checks. If someone later changes how objects are labelled, they must change it twice and keep the placeholder counts in step. The lookup of the logger is also written twice.

My plan has three parts. First, I import `List`, `Logger`, `LoggerFactory` and `Diff`, and use the short names throughout. Second, I add one private method that returns the logger for `getClass()`. Third, I add one private static method that turns the object into its label, `name + " (" + id + ")"`. Both overloads then log with a single `{}` for that label, followed by what they logged before. In the `DiffList` overload I build the label once before the loop, not once per diff. The object does not change while its diffs are being logged, so the result is the same.

I thought about caching the logger in a final field set from `getClass()`. That would also remove the lookup. But it changes when the lookup happens and adds state to every hook instance, including the anonymous one the test beans create. That goes beyond removing duplication, so a small private accessor keeps the current behaviour exactly. I also thought about a varargs helper that adds the label to any format string. It would hide the placeholder count from the reader, and for only two callers it is more machinery than the problem needs.

The output has to stay the same character for character. slf4j renders a null argument as "null", and Java string concatenation also writes "null" for a null reference. So the label helper stores the name and id in `Object` locals, using the same conditional as before, and then concatenates them. Take an object named "Pump" with id 42 and a diff on "status". Today the line reads "Pump (42): status <diff text>". With the new lines the label is "Pump (42)", and the format "{}: {} {}" gives the same text. Now take `logDiff(null, null, "checklistItems", "Added default check list entry")`. Today it prints "null (null): checklistItems Added default check list entry (was null)". With the new lines the label is "null (null)", so the line is identical. An object with a null name but an id gives "null (7)" both ways.

Timing matters too. In both overloads the label is only built after the `isDebugEnabled` check, either after the early return or inside the `if`. So with debug logging off, no extra string is built. The early-return conditions and their order do not change.

No other code needs to change. The protected signatures of `propagateSecurity` and both `logDiff` overloads stay the same. `List` is the same type as `java.util.List`, so `CASE_Hooks` calling `propagateSecurity(targetObject, businessCase.getCaseentries())`, `CCM_Hooks` calling `logDiff(targetObject, diffList)` and `GOVERNANCE_Hooks` calling the four-argument overload all compile as before. The new helpers are private, so a subclass that happens to declare a method with the same name does not clash. The anonymous subclass in the test beans is not affected either.

A test should pin down the exact rendered debug lines from a capturing appender. It should cover an object with name and id, a null object, and an object with a null name, for both overloads. It should also check that nothing is logged when the diff list is null or empty, or when debug is disabled.

@@ -1,9 +1,15 @@
 package com.welvoza.server.core.service.hooks;
+
+import java.util.List;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.hooks.ICockpitObjectHook;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_object.IBASEObject;
+import io.promind.utils.model.Diff;
 import io.promind.utils.model.DiffList;
 
 /**
@@ -37,7 +43,7 @@
 	 * Passes the access of the object on to the objects kept with it: each inherits from it and takes
 	 * its access list and access definition.
 	 */
-	protected void propagateSecurity(IBASE_Object sourceObject, java.util.List<? extends IBASE_Object> targetObjects) {
+	protected void propagateSecurity(IBASE_Object sourceObject, List<? extends IBASE_Object> targetObjects) {
 		if (sourceObject == null || targetObjects == null) {
 			return;
 		}
@@ -52,22 +58,33 @@
 
 	/** Logs the changes the update made to the object (attribute by attribute) at debug level. */
 	protected void logDiff(IBASE_Object targetObject, DiffList diffList) {
-		org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass());
+		Logger logger = hookLogger();
 		if (diffList == null || diffList.isEmpty() || !logger.isDebugEnabled()) {
 			return;
 		}
-		for (io.promind.utils.model.Diff diff : diffList) {
-			logger.debug("{} ({}): {} {}", targetObject != null ? targetObject.getObjname() : null, targetObject != null ? targetObject.getId() : null, diff.getAttribute(),
-					diff.getDiffAsString());
+		String label = describe(targetObject);
+		for (Diff diff : diffList) {
+			logger.debug("{}: {} {}", label, diff.getAttribute(), diff.getDiffAsString());
 		}
 	}
 
 	/** Logs one change the hook made to the object (the attribute and what was done) at debug level. */
 	protected void logDiff(IBASE_Object targetObject, Object oldValue, String attribute, String message) {
-		org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(getClass());
+		Logger logger = hookLogger();
 		if (logger.isDebugEnabled()) {
-			logger.debug("{} ({}): {} {} (was {})", targetObject != null ? targetObject.getObjname() : null, targetObject != null ? targetObject.getId() : null, attribute, message,
-					oldValue);
+			logger.debug("{}: {} {} (was {})", describe(targetObject), attribute, message, oldValue);
 		}
 	}
+
+	/** The logger of the concrete hook, so its lines carry the name of the hook that wrote them. */
+	private Logger hookLogger() {
+		return LoggerFactory.getLogger(getClass());
+	}
+
+	/** Names the object in a log line: its name followed by its id in brackets ("null" for what is missing). */
+	private static String describe(IBASE_Object targetObject) {
+		Object name = targetObject != null ? targetObject.getObjname() : null;
+		Object id = targetObject != null ? targetObject.getId() : null;
+		return name + " (" + id + ")";
+	}
 }
